A strategies tab loses its rows when the list reaches it before the fragment is ready. `updateList` returns early in that state and forgets the list, so the tab opens empty and stays so until another refresh happens to arrive. The latest list handed to a tab must appear once its view is set up, and an empty or null list must count as the latest too. The 8 dp spacing between cards should also be in place as soon as the list view is set up, rather than waiting for the first successful update.

`updateList` starts with `isFragmentInvalid()` and simply returns when that is true. The existing comment explains this with data that arrives late, and for a fragment that is going away, dropping the rows does no harm. The same check probably also holds for a fragment that has been constructed but not yet attached, because it has no context or activity either. In that case the rows are still wanted, and nothing keeps them. `initView` only calls `setupRecycler()`, so when the view finally appears there is no trace of the list that came too soon.

This order of events is plausible in the program. The parent fragment creates three instances, for types 0, 1 and 2, and passes each one its own list through `updateList` from a single result. If the tabs sit in a pager, which I infer and have not checked, a tab the user has not opened may not be attached when that result arrives. The user then opens it and sees no strategies, although the data was delivered correctly.

The smallest sound fix is for the fragment to remember the list it could not show. `updateList` stores it in a private `pendingList`, and `initView` applies it right after `setupRecycler()` and then clears it. The alternative is to have the parent keep the result and send it again when a tab is ready, but then the parent would have to track the lifecycle of each child. Requesting a refresh from `initView` would also work, at the price of another load for data that has already been received. Holding the list here leaves the signature of `updateList` alone, so callers need no change.

Null needs some care. `updateList` accepts a null list, and `pendingList` uses null to mean that nothing is waiting. I therefore store `list.orEmpty().toList()`, so an early null becomes a waiting empty list and still replaces an older waiting one. The `toList()` call takes a copy, because the caller may change its own list between the early call and the moment the view is set up. When an update can be shown directly, `pendingList` is reset to null first, so that an older list cannot overwrite the newer rows if `initView` runs again.

The spacing has a related timing problem. The `SpacingItemDecoration` is added only inside `updateList`, after the validity check, so it depends on an update succeeding while the view exists. If the fragment's view is rebuilt and the adapter keeps its rows, which is probably the case here, the new `RecyclerView` shows them without the gap until the next update. Applying the waiting list straight to the adapter in `initView` would miss the gap in the same way. Moving the decoration into `setupRecycler` solves both, and `updateList` no longer needs the binding at all. I keep the `itemDecorationCount == 0` check, so running the setup twice on the same view still adds a single 8 dp gap. One small visible effect is that the decoration is now present before the first list arrives.

Take a draft tab that receives three strategies while `isFragmentInvalid()` is true. Under the present lines the call returns, `initView` sets up the recycler, and the adapter has zero rows. Under the new lines the three strategies wait in `pendingList`, `initView` passes them to `adapter.setList`, and the tab opens with three rows and the spacing in place. If a null list follows those three before the view exists, the waiting list becomes empty and the tab correctly opens with no rows.

An update for a fragment that is valid from the start gives the same rows as before, since `adapter.setList(list)` is still called with the caller's list. A fragment that is really finished may now hold one last list, but that copy lives only as long as the fragment object itself, so I see no need to clear it separately.

A test should call `updateList` on an instance that is not attached, then bring it up and check the row count. It should also cover two early calls where the second is null, and an early call followed by a direct one, where the direct list must win even after the view is recreated. Finally, it should check that `itemDecorationCount` is 1 after setup and stays 1 after several updates.

@@ -57,6 +57,12 @@
      */
     private var tabType: Int = 0  // Tab type.
     /**
+     * The latest list that updateList could not show because the fragment was not ready; initView
+     * shows it and clears it. Null means that nothing is waiting, while an empty list is a real
+     * update with no rows.
+     */
+    private var pendingList: List<StrategyBean>? = null
+    /**
      * Scoped to the host activity, so the refresh codes written here reach any observer of the
      * same activity view model, not just this fragment.
      */
@@ -428,6 +434,11 @@
     override fun initView() {
         // Set up the RecyclerView.
         setupRecycler()
+        // Show the list that arrived before the fragment was ready for it.
+        pendingList?.let {
+            pendingList = null
+            adapter.setList(it)
+        }
     }
 
     /**
@@ -437,6 +448,16 @@
         // Needs the binding, so it runs from initView rather than at construction; touching
         // adapter here also creates it with the tabType already read.
         binding.recyclerView.adapter = adapter
+        // The spacing belongs to the view, so it does not wait for a list. The check keeps a second
+        // setup of the same view from stacking another 8 dp gap.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(
+                SpacingItemDecoration(
+                    spacing = 8.dp,
+                    color = ContextColorUtils.getAttrColor(requireContext(), R.attr.color_c0a1e1e1e_c0affffff)
+                )
+            )
+        }
         // Only taps on these view ids reach handleItemClick; a new button must be added here as
         // well as to its when branch.
         adapter.addChildClickViewIds(
@@ -490,23 +511,16 @@
      * Update the list.
      */
     fun updateList(list: List<StrategyBean>?) {
-        // Returns without touching the adapter or the binding when the fragment is reported
-        // invalid, for example when data arrives late.
+        // Does not touch the adapter when the fragment is reported invalid, but keeps a copy of the
+        // list for initView, since the view may still be on its way.
         if (isFragmentInvalid()) {
+            pendingList = list.orEmpty().toList()
             return
         }
+        // This list is newer than any that is still waiting.
+        pendingList = null
         // Replaces the rows shown with the given list.
         adapter.setList(list)
-        // The spacing is added only on the first call; without this check each refresh would stack
-        // another 8 dp gap, so a third call would give 24 dp.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    spacing = 8.dp,
-                    color = ContextColorUtils.getAttrColor(requireContext(), R.attr.color_c0a1e1e1e_c0affffff)
-                )
-            )
-        }
     }
 
 }
